SubGamesContainerMeasurePolicy works out which child is the header and which is the items twice: once when it measures them and again when it places them. The second time it goes through a cast of the placeable's parent data. Both layout id strings are therefore spelled out in two places, and if they ever drift apart, a child is measured but silently never placed. Please simplify this so that each child is identified once and each id appears once. Sizes, positions, the skipping of children with other ids and the failure when neither child is present must stay as they are.

The measure function walks over measurables, compares each layoutId with the header and items strings, and puts every resulting placeable into a single placeables list. At that moment the code knows exactly which role each child has, but the list does not keep that knowledge. placeHeaderAndItems therefore has to recover it by casting placeable.parentData to LayoutIdParentData and comparing against the same two strings again.

That second lookup is the real weakness. The literals "MeldeTixSubGamesContainerHEADER" and "MeldeTixSubGamesContainerITEMS" each occur once in measurement and once in placement, and nothing ties the two occurrences together. If someone renames an id in the placement branch only, the child is still measured and still counts towards the height, but neither placement branch matches and it never appears. No exception points to the mistake.

The loop is also harder to read than its job requires. It assigns the result of an if/else chain to a nullable Placeable, sets headerWidth from inside an also block, returns null for unknown ids, and then checks for null before adding. All of that exists only because every branch has to feed the same list. If each branch stores its own result, the nullable variable and the check have no purpose.

I therefore keep two lists, headers and items, and choose between them with a when on measurable.layoutId. The role of a child is then recorded by the list it is in, and placement is one line per list: headers at 0, 0 and items at headerWidth, 0. The helper function, the cast and the LayoutIdParentData import go away. Extracting the two strings into constants would be a smaller step, but it would keep the second lookup and the cast, so it would treat only part of the problem. Two nullable variables instead of lists would look simpler still, but with several children under one id only the last would be placed, whereas today all of them are. Lists keep that behaviour.

Take a maximum width of 400, a header that measures 120 by 48, and items that measure 280 by 96. The present lines measure the items with a maxWidth of 400 - 120 = 280, report a layout of 400 by 96, and place the header at x 0 and the items at x 120. The new lines use the same constraints, take the maximum height over headers + items, which is again 96, and place both children at the same coordinates. The only difference is that no id is read during placement.

The edge cases need the same care. A child with any other id is still neither measured nor placed, and the else branch now says so explicitly. If neither id is found, both lists are empty, so maxOf still runs on an empty collection and throws as before. With only a header or only items, the height comes from the one that exists, and items without a header start at x 0 because headerWidth is still 0.

One detail does change. Placement used to follow the order of measurables, and now all headers are placed before all items. For a header followed by items the sequence is identical. If the items came first, they would already be measured against the full width, because headerWidth would still be 0 at that point, so that order does not give a sensible layout today either. Even then the coordinates stay the same and only the sequence of the place calls differs. I accept this.

MeldeTixSubGamesContainer passes the object as its measurePolicy, and neither the object's name nor its measure signature changes, so that call needs no adjustment. A layout test should pin down the 400-wide example with its sizes and both x offsets, a child with a foreign id that stays unplaced, and the exception when neither id is present. Those checks should hold equally for the present code and the simplified code.

@@ -6,7 +6,6 @@
  */
 package app.meldetix
 
-import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -22,49 +21,36 @@
         constraints: Constraints
     ): MeasureResult {
         var headerWidth = 0
-        val placeables = ArrayList<Placeable>()
+        val headers = ArrayList<Placeable>()
+        val items = ArrayList<Placeable>()
         for (measurable in measurables) {
-            val layoutId = measurable.layoutId
-            val placeable: Placeable? =
-                if (layoutId == "MeldeTixSubGamesContainerHEADER") {
+            when (measurable.layoutId) {
+                "MeldeTixSubGamesContainerHEADER" -> {
                     // Minimum sizes are dropped so the header keeps its natural size instead of
                     // being stretched to the parent's minimum.
-                    measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                        .also { headerPlaceable: Placeable ->
-                            headerWidth = headerPlaceable.width
-                        }
-                } else if (layoutId == "MeldeTixSubGamesContainerITEMS") {
+                    val header = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                    headerWidth = header.width
+                    headers += header
+                }
+                "MeldeTixSubGamesContainerITEMS" -> {
                     // For example, with maxWidth 400 and a 120-wide header, the items get at most
                     // 280 and are placed at x 120.
-                    measurable.measure(
+                    items += measurable.measure(
                         constraints.copy(
                             minWidth = 0,
                             maxWidth = constraints.maxWidth - headerWidth
                         )
                     )
-                } else {
-                    // Children with any other id are skipped entirely.
-                    null
                 }
-            if (placeable != null) {
-                placeables.add(placeable)
+                // Children with any other id are skipped entirely.
+                else -> Unit
             }
         }
         // The width always fills the maximum and the height is that of the tallest child. maxOf
         // throws if neither id was found.
-        return layout(constraints.maxWidth, placeables.maxOf { it.height }) {
-            placeHeaderAndItems(placeables, headerWidth)
-        }
-    }
-
-    private fun Placeable.PlacementScope.placeHeaderAndItems(placeables: List<Placeable>, headerWidth: Int) {
-        for (placeable in placeables) {
-            val layoutId = (placeable.parentData as? LayoutIdParentData)?.layoutId
-            if (layoutId == "MeldeTixSubGamesContainerHEADER") {
-                placeable.placeRelative(0, 0)
-            } else if (layoutId == "MeldeTixSubGamesContainerITEMS") {
-                placeable.placeRelative(headerWidth, 0)
-            }
+        return layout(constraints.maxWidth, (headers + items).maxOf { it.height }) {
+            headers.forEach { it.placeRelative(0, 0) }
+            items.forEach { it.placeRelative(headerWidth, 0) }
         }
     }
 }
